The profile wait cannot tell success from failure. When the pending profile reports a nonzero error code, the wait page says the profile completed, and nothing marks the wait as failed. The blocking static wait treats an errored profile as still pending, so it sleeps out its full polling time, and it gives the caller no result at all. The countdown also shows the value from the previous poll. The wait should report whether the profile cleared, failed, or is still pending, both on the page and to code that calls it. Once settled, that outcome should stay fixed.

Today, isWaitComplete clears both profile caches, fetches the pending complex and ends the wait in two cases: nothing is pending, or the pending complex has a nonzero getErrorCode(). Both cases share one branch. That branch appends the separator and the "WaitForProfile.complete" text and returns true. An errored profile therefore reads exactly like a successful one. The assumeFailure flag is never set on that path, because it only becomes true when the countdown reaches zero. So assumeFailure() also answers false for a profile that has plainly failed.

The static waitFixedTime has a related gap. Its loop only stops early when getPendingComplex() returns null. A pending complex that already carries an error code keeps the loop going. Interval values 0 through 10 pass the post-increment test, so that means up to 11 sleeps of two seconds. When it returns, it returns void. A caller that needs to know whether the profile cleared has to query Discovery again.

I want one way to classify a pending complex, used by both paths. No pending complex means cleared. A nonzero error code means failed. Anything else is still pending. I will add a small private static helper, classify, and three public int constants for the outcomes: OUTCOME_PENDING, OUTCOME_CLEARED and OUTCOME_FAILED. The code builds text with StringBuffer and uses no newer constructs, so plain int constants fit its style better than an enum. They are also something the wait framework or a caller can compare against without new types.

waitFixedTime will keep its result in an int instead of the success boolean. The loop runs while the result is still pending and the intervals last, and the method returns the result. Changing the return type from void to int is compatible at the source level, because existing calls are plain statements that ignore it. The loop bounds, the two-second sleep and the ignored interrupt stay as they are. The one behavioural difference is on purpose: an errored profile now ends the blocking wait on the first poll that sees it, instead of after about 22 seconds. For example, if the pending complex reports error code 5 on the first poll, the present loop sleeps eleven times and returns nothing. The new loop sleeps once and returns OUTCOME_FAILED.

In isWaitComplete, the outcome becomes a field that is set from classify(pcomp) right after the fetch. The branches then switch on it. The cleared branch keeps its existing separator and "WaitForProfile.complete" text, so a successful page reads as before. The failed branch appends the same separator, then the existing "Wait.failed.generic" text and the error code in parentheses, and returns true. I reuse the generic failure key on purpose. A new resource key would need every bundle to change, and the generic failure text already describes this situation. The error code is appended through StringBuffer.append. That accepts whatever numeric type getErrorCode() returns, which it must be, since it is compared with != 0.

Once the outcome is settled, it should not flip. Without a guard, a failed profile could be dropped by Discovery between polls, and the next poll would call it cleared and show the completion text. So isWaitComplete returns true at once when the outcome is no longer pending. It does this before the message is rebuilt, so getMessage() keeps the text that reported the outcome and Discovery is not queried again. A cleared profile that later becomes pending again also stays cleared, which matches the single wait this object stands for.

assumeFailure() should answer true for a failed profile too, so it returns the timeout flag or'ed with outcome == OUTCOME_FAILED. The wait framework probably consults assumeFailure() together with interactiveAfterFailure() to decide how to treat the finished wait, so an errored profile should now reach the failure handling rather than the success path. That still has to be checked against how the framework reads these methods. It is the behaviour the method name promises, though. A new getOutcome() exposes the settled value to callers that want more than a yes or no.

The countdown has a smaller flaw in the same reporting. In the pending branch, timeRemaining is recomputed only after the text is built, so the page always shows the value from the previous poll. With a three-second refresh, the first poll at 0 seconds shows 180. The second poll, at about 3 seconds, still shows 180, and the third shows 177. When time runs out, a poll at 181 seconds still shows the leftover value from the poll before and sets assumeFailure for the next one. I will move the recomputation ahead of the text. Then the poll at 3 seconds shows 177. A poll at 190 seconds clamps 180 - 190 = -10 to 0, sets assumeFailure and shows the failure text on that same poll. The comments around that block describe the old ordering, so I will rewrite them to match. The pending branch still returns false after a timeout, which the comment keeps stating, because a timeout is only a guess and the profile may yet clear.

I also considered making waitFixedTime return a boolean, which would be the smallest change. But a boolean cannot tell "failed" from "polls ran out", and those call for different handling. Another option is to keep the error case merged with the complete case and only set assumeFailure. That would leave the page text claiming completion, which is the most visible part of the problem.

Edge cases: outcome starts as OUTCOME_PENDING, so the first call behaves as now up to the classification. The description text still comes first on every polled message. The pending branch keeps both the countdown and the generic-failure text, including the timeout case. In the static path, an interrupt during sleep still just continues, and the poll after it classifies as usual. getRefreshTime, getPageID, the cancel message and the forwarding methods are untouched.

The class header comment describes a profile with an error code as simply "done". It needs to say that this case is recorded as a failure, that the outcome then stays fixed, and that it comes from both wait paths.

Tests should pin down several things. A null pending complex gives true from isWaitComplete, OUTCOME_CLEARED from getOutcome and the completion text. A complex with a nonzero error code gives true, OUTCOME_FAILED, assumeFailure() true, and a message that contains the failure text and the code but not the completion text. After a failure, a later poll where Discovery reports nothing pending must still return the failure message without calling Discovery again. A pending complex with error code 0 returns false and shows a countdown that matches the elapsed time of the current poll. With a stubbed Discovery, waitFixedTime should return OUTCOME_FAILED after one sleep for an errored complex, and OUTCOME_PENDING after the eleven polls for a complex that never clears.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether a pending complex profile has cleared, either by a blocking static wait or by
- * repeated wait-page polls. Each poll drops the cached profiles and asks Discovery for the pending
- * complex. The profile counts as done when none is pending or when it reports a nonzero error
- * code. Otherwise the page shows an estimated countdown from three minutes, and once the countdown
+ * repeated wait-page polls, and records how the wait ended. Each poll drops the cached profiles
+ * and asks Discovery for the pending complex. The profile counts as cleared when none is pending
+ * and as failed when it reports a nonzero error code; either ends the wait, both wait paths report
+ * which one happened, and on the wait page the outcome then stays fixed for later polls.
+ * Otherwise the page shows an estimated countdown from three minutes, and once the countdown
  * reaches zero it shows a failure text instead.
  */
 package com.hp.parmgr.util;
@@ -22,6 +24,13 @@
 	private final static int FIXED_WAIT_INTERVAL_FOR_PENDING = 2000;
 	private final static int FIXED_WAIT_POLLING_INTERVALS = 10;
   private final static String PAGE_ID = "waitForProfile";
+
+  /** outcome: the profile is still pending, also after the estimated time has run out */
+  public final static int OUTCOME_PENDING = 0;
+  /** outcome: no pending profile is left */
+  public final static int OUTCOME_CLEARED = 1;
+  /** outcome: the pending profile reports a nonzero error code */
+  public final static int OUTCOME_FAILED = 2;
 	
 	private final static int EST_TIME_FOR_PROFILE = 60 * 3; //3 minutes for profile	
 	
@@ -40,20 +49,26 @@
   
     /** whether to assume a profile failure */
   private boolean assumeFailure = false;
+
+  /** how the wait has ended so far, one of the OUTCOME_ values; fixed once not pending */
+  private int outcome = OUTCOME_PENDING;
   
   private ResourceBundle res;
   
 	/** 
 	Waits a fixed time for the pending profile to go away,
-	polling every two seconds until no pending profile is left or the polls run out.
+	polling every two seconds until no pending profile is left, the pending profile reports
+	an error, or the polls run out.
+	@return OUTCOME_CLEARED if no pending profile is left, OUTCOME_FAILED if the pending
+	profile reports a nonzero error code, or OUTCOME_PENDING if the polls ran out first
 	*/
-	public static void waitFixedTime(Discovery discovery)
+	public static int waitFixedTime(Discovery discovery)
 	{
 		int interval=0;
-		boolean success = false;
+		int result = OUTCOME_PENDING;
 		// The post-increment lets interval values 0 through 10 pass, so there are at most 11
 		// sleeps of 2 seconds each, about 22 seconds.
-		while (!success && interval++<=FIXED_WAIT_POLLING_INTERVALS)
+		while (result == OUTCOME_PENDING && interval++<=FIXED_WAIT_POLLING_INTERVALS)
 		{			
 
 			try
@@ -66,10 +81,23 @@
       }
 
     	discovery.clearPendingProfileCache();
-			if  (discovery.getPendingComplex() == null)
-				success = true;
+			result = classify(discovery.getPendingComplex());
 		}
+		return result;
 		
+	}
+	
+	/**
+	Sorts a pending complex into an outcome: none pending means cleared, a nonzero
+	error code means failed, and anything else is still pending.
+	*/
+	private static int classify(Complex pcomp)
+	{
+		if (pcomp == null)
+			return OUTCOME_CLEARED;
+		if (pcomp.getErrorCode() != 0)
+			return OUTCOME_FAILED;
+		return OUTCOME_PENDING;
 	}
 	
   public WaitForProfile(Discovery discovery, ResourceBundle res) {
@@ -79,6 +107,12 @@
   }
 
   public boolean isWaitComplete() {
+
+    // Once the outcome is settled it stays, along with the message that reported it, so a
+    // failed profile that is dropped afterwards is not reported as complete on a later poll.
+    if (outcome != OUTCOME_PENDING) {
+      return true;
+    }
     
     message = new StringBuffer(res.getString("WaitForProfile.description"));
 
@@ -90,15 +124,34 @@
     Complex pcomp = discovery.getPendingComplex();
     
     
-    // A profile with a nonzero error code also ends the wait, so the page stops on an error as
-    // well as on success.
-    if ((pcomp == null) ||
-				(pcomp.getErrorCode() != 0)) {
+    outcome = classify(pcomp);
+    
+    if (outcome == OUTCOME_CLEARED) {
       message.append("<br>&nbsp;<br>");
       message.append(res.getString("WaitForProfile.complete"));
       return true;
+    } else if (outcome == OUTCOME_FAILED) {
+      // A profile with a nonzero error code also ends the wait, but it is reported as a
+      // failure together with its error code instead of as complete.
+      message.append("<br>&nbsp;<br>");
+      message.append(res.getString("Wait.failed.generic"));
+      message.append(" (");
+      message.append(pcomp.getErrorCode());
+      message.append(")");
+      return true;
     } else {
         
+      // Updated before the text is built, so the time displayed is the one for this poll. For
+      // example, at 190 seconds elapsed, 180 - 190 = -10 is clamped to 0 and the failure text
+      // replaces the countdown on this same poll.
+      timeRemaining = EST_TIME_FOR_PROFILE -
+      (int) ((System.currentTimeMillis() - startTime) / 1000);
+      if (timeRemaining <= 0) {
+        timeRemaining = 0;
+        // From this poll on, the failure text replaces the countdown, but the method still
+        // returns false until the profile clears or reports an error.
+        assumeFailure = true;
+      }
       if (assumeFailure) {
         message.append(res.getString("Wait.failed.generic"));
       } else {
@@ -106,16 +159,6 @@
         message.append(timeRemaining + " ");
 		    message.append(res.getString("Wait.generic.time.units"));
       }
-    // Updated after the text is built, so the time displayed is the one computed on the previous
-    // poll. For example, at 190 seconds elapsed, 180 - 190 = -10 is clamped to 0.
-    timeRemaining = EST_TIME_FOR_PROFILE -
-    (int) ((System.currentTimeMillis() - startTime) / 1000);
-    if (timeRemaining <= 0) {
-      timeRemaining = 0;
-      // From the next poll on, the failure text replaces the countdown, but the method still
-      // returns false until the profile clears.
-      assumeFailure = true;
-    }
         
     return false;
     }
@@ -133,8 +176,19 @@
 
   public boolean interactiveAfterFailure() { return true; }
 
+  /**
+   * True once the estimated time has run out or the pending profile has reported an error.
+   */
   public boolean assumeFailure() {
-    return assumeFailure;
+    return assumeFailure || outcome == OUTCOME_FAILED;
+  }
+
+  /**
+   * How the wait has ended so far: OUTCOME_CLEARED, OUTCOME_FAILED, or OUTCOME_PENDING while
+   * the profile is still pending, including after the estimated time has run out.
+   */
+  public int getOutcome() {
+    return outcome;
   }
 
   public void setForwardURL(String forwardURL) {
